When the coach profile fails to load, the screen is left empty with no way out except going back. A timeout or dropped connection only closes the progress dialog. A reply without a body ends silently. Every tap on follow, the view-all links or the rating area is quietly ignored. The user should be told the load failed and be able to try again, either from a prompt right after the failure or by tapping the screen later. A retry must never start a second load on top of one already running. A load that outlives its view must not show anything.

Right now loadCoachDetail keeps the request in a local variable, shows the progress dialog and enqueues the call. Its onFailure callback only dismisses the dialog. The comment there already admits the consequence: coachDetail stays null, and onClick returns early for every view except ibBack. The callback gives no message and no second chance. The user sees an empty profile, and the follow button and links seem broken rather than waiting.

onResponse has a quieter version of the same gap. It calls response.body().getStatus() directly. When the server answers with an HTTP error and Retrofit has no body to give, that throws a NullPointerException. The empty catch swallows it, and the screen ends up in the same empty state with nothing said. Only the non-OK status branch tells the user anything, through AppUtils.showAlert with the server's message. That case is a real answer from the server, and I leave it as it is.

What is missing is a way to load again. The only path today is to go back and reopen the coach, which rebuilds the fragment and calls bindViews again. The arguments are already there and loadCoachDetail needs nothing new, so the fragment can simply call it again.

I want two entry points. The first is a prompt right after a failed load, asking whether to try again. The second is a tap on any guarded view while coachDetail is still null. That second path also covers the case where the user dismisses the prompt, or where the server returned a non-OK status and the alert was closed. The tap already lands in onClick's null guard, which returns without doing anything. Turning that silent return into a reload costs little and reuses the same guard.

To avoid stacking requests, the call has to outlive the method. I am promoting the local coachDetailCall to a field that is non-null only while a load is in flight. loadCoachDetail returns at once if the field is set. Both callbacks clear the field before doing anything else. The onClick guard checks the field: with no load running, a tap checks the network and starts one, and with a load running, the tap is ignored as before. Repeated taps during a slow request therefore never queue extra calls or reopen the progress dialog.

For the prompt I am using a plain android.app.AlertDialog.Builder with setMessage. The file already builds that dialog class for the unfollow confirmation. The unfollow dialog inflates dialog_delete_feed and retitles its views, but that layout exists for a delete question, and a one-line message needs none of it. The strings I need already exist and are in use here: conn_timeout for the message (the same text updateFollow shows on a transport failure), strok and cancel for the buttons, and networknotavail when confirming while offline. The positive button mirrors the unfollow flow by checking AppUtils.isNetworkAvailable before loading, since the network may have dropped while the dialog was open.

I considered showing a snackbar instead of a dialog. AppUtils.showSnackbar is called here with a view, a text and a flag, and nothing in this file shows it taking an action. A dialog is the component the file already uses for a question with two answers, so I prefer it to guessing at a snackbar action I cannot confirm.

The lifecycle is the part to get right. A failure callback can arrive after the user has left the screen. Calling getString or building a dialog from a detached fragment would throw, or would pop a prompt over an unrelated screen. So I add onDestroyView, which cancels a pending coachDetailCall, clears the field and dismisses the progress dialog. Retrofit delivers a cancelled call to onFailure, and it can also deliver onResponse when the reply arrived just before the cancel. Both callbacks therefore return at once when call.isCanceled() is true, without touching the field or the dialog.

That early return matters because onViewCreated calls bindViews again for a new view. bindViews creates a fresh progressDialog and starts a fresh load. A late callback from the old call must not clear the new field or dismiss the new dialog. For failures that are not cancellations, I also only offer the prompt when isAdded() is true. Inside the positive button, I return early if getView() is null, so a prompt answered after the view is gone does nothing.

Here is a concrete case. The request for coachId 42 times out. Today, onFailure dismisses the dialog and nothing else happens. A tap on btnFollow then returns from onClick because coachDetail is null, and the button never responds. With the change, onFailure clears coachDetailCall, dismisses the dialog and shows the conn_timeout prompt. Pressing OK with the network up calls loadCoachDetail, which finds the field null, shows the progress dialog and requests coach 42 with the fixed item count of 30. On success, showCoachDetail fills the screen as today. If the user cancels instead, the same btnFollow tap now starts that load rather than being swallowed, and a second tap while it runs does nothing.

A second case is an HTTP 500 with no body. Today the dereference of the null body throws inside the try, the catch swallows it, and the user sees nothing. With the change, onResponse checks for a null body right after dismissing the dialog and offers the same retry prompt. The check sits inside the existing try, and returning from there is fine. A body with a non-OK status still shows the server's message through showAlert, unchanged.

Several things stay unchanged. The back button still pops the back stack whether or not anything has loaded. Once coachDetail is set, the guard in onClick is skipped, so follow, the view-all links and the rating area behave exactly as before. updateFollow and its followCall are untouched. The request parameters, language setup and success path of loadCoachDetail keep their order. The arguments read in bindViews are the same, so the callers that construct this fragment and place it in rlmainlayout get what they get now. Dismissing progressDialog in onDestroyView also closes it if a follow call is still running when the view goes away. That dialog belongs to a view that no longer exists, so closing it is the right outcome.

Some comments become false and need mending: the javadoc on coachDetail, which says onClick ignores the taps, and the onClick and onFailure comments that describe the silent behaviour. The new field gets its own comment explaining that it is non-null only while a load runs.

A test should pin down four things. First, a failed load shows the prompt and confirming issues exactly one new request. Second, a tap on btnFollow while coachDetail is null and no call is pending starts a load, while a tap during a running load does not start another. Third, a null body leads to the prompt rather than nothing. Fourth, destroying the view while a load is pending cancels it and produces no dialog afterwards.

@@ -95,9 +95,16 @@
     private ProgressDialog progressDialog;
     /**
      * Stays null until loadCoachDetail succeeds. Every click handler except back reads it (follow
-     * through updateFollow), so onClick ignores those taps until then.
+     * through updateFollow), so until then onClick turns those taps into a new load attempt
+     * instead of handling them.
      */
     private CoachProfile coachDetail;
+
+    /**
+     * Holds the coach detail request while it runs and is null otherwise, so a retry never starts
+     * a second load on top of one already in flight.
+     */
+    private Call<CoachDetailResponse> coachDetailCall;
 
     /**
      * Holds the latest follow or unfollow call, and each updateFollow call replaces it.
@@ -134,6 +141,20 @@
         // bindViews also starts the network load, so each new view of this fragment fetches the
         // coach again.
         bindViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is cancelled and its dialog closed, so
+        // neither its result nor a retry offer reaches a view that no longer exists.
+        if (coachDetailCall != null) {
+            coachDetailCall.cancel();
+            coachDetailCall = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
@@ -202,6 +223,37 @@
 
 
     /**
+     * Offers to load the coach again after a load that ended without a usable reply. Confirming
+     * checks the network first, as the follow button does; cancelling leaves the screen empty
+     * until a tap on it starts another load.
+     */
+    private void showLoadRetryDialog() {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.conn_timeout))
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.strok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may have gone while the dialog was open; a new view starts
+                        // its own load.
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (AppUtils.isNetworkAvailable(getActivity())) {
+                            loadCoachDetail();
+                        } else {
+                            AppUtils.showSnackbar(getView(), getString(R.string.networknotavail), true);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Loads the same image as the profile picture but through a blur postprocessor of radius 28,
      * so the background shows a blurred copy. Passing the old controller lets the pipeline reuse
      * it when the view already had one.
@@ -221,24 +273,50 @@
     }
 
     void loadCoachDetail() {
+        // A load already in flight is left to finish instead of being doubled.
+        if (coachDetailCall != null) {
+            return;
+        }
         progressDialog.show();
         // The saved language is applied before the request is built and sent.
         AppUtils.setAppLanguage(prefs.getSelectedLanguage());
         int items = 30;
         // The fixed item count of 30 is sent along with coachId.
-        Call<CoachDetailResponse> coachDetailCall = ApiClient.getAuthenticatedApi().getCoachDetail(coachId, items);
+        coachDetailCall = ApiClient.getAuthenticatedApi().getCoachDetail(coachId, items);
         coachDetailCall.enqueue(new Callback<CoachDetailResponse>() {
             @Override
             public void onFailure(Call<CoachDetailResponse> call, Throwable t) {
-                // On failure only the dialog is closed, so coachDetail stays null and every tap
-                // except back is ignored.
+                // A call cancelled in onDestroyView belongs to a view that is gone, so it leaves
+                // the dialog and the current request alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                coachDetailCall = null;
                 progressDialog.dismiss();
+                // coachDetail stays null, so the user is offered another attempt instead of an
+                // empty screen where every tap except back does nothing.
+                if (isAdded()) {
+                    showLoadRetryDialog();
+                }
             }
 
             @Override
             public void onResponse(Call<CoachDetailResponse> call, Response<CoachDetailResponse> response) {
+                // As in onFailure, a cancelled call belongs to a view that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                coachDetailCall = null;
                 try {
                     progressDialog.dismiss();
+                    // A reply with no body, such as an HTTP error, is a failed load as well, so it
+                    // gets the same retry offer instead of ending silently in the catch below.
+                    if (response.body() == null) {
+                        if (isAdded()) {
+                            showLoadRetryDialog();
+                        }
+                        return;
+                    }
                     if (response.body().getStatus() == AppConstants.HTTP_OK) {
 
                         // Assigned before showCoachDetail, which reads every value from this
@@ -423,8 +501,16 @@
     @Override
     public void onClick(View v) {
         // Until coachDetail is loaded, every tap except back returns here, because the other cases
-        // read coachDetail.
+        // read coachDetail. Such a tap starts the load again when none is running, or reports a
+        // missing network; while a load runs the tap is ignored.
         if (coachDetail == null && v.getId() != R.id.ibBack) {
+            if (coachDetailCall == null) {
+                if (AppUtils.isNetworkAvailable(getActivity())) {
+                    loadCoachDetail();
+                } else {
+                    AppUtils.showSnackbar(getView(), getString(R.string.networknotavail), true);
+                }
+            }
             return;
         }
         switch (v.getId()) {
